The Wi-Fi dialog lets a resident tap the password to copy it, but that is where its help ends. To join the network, the resident still has to leave the app, find the Wi-Fi settings and paste the password there. Pressing and holding the password should copy it with the usual confirmation and then take the resident to the system's Wi-Fi settings. Where a device has no such screen, the nearest available settings screen will do, and its absence must never crash the app. A plain tap must keep doing exactly what it does today.

The only action the dialog offers on the password is a click listener on `binding.passwordTextView`. It fetches the `ClipboardManager`, builds a plain-text clip labelled with `R.string.resources_wifi_password`, sets it as the primary clip and shows the `resources_copied_wifi_message` toast. Nobody copies a Wi-Fi password for its own sake, though: the next step is always to paste it into the system's Wi-Fi screen. Nothing in the listener helps with that step, so the resident has to find the screen alone.

I want a second gesture that finishes the job. A long press suits this because the click already has a meaning that people rely on, and opening another app on a plain tap would surprise anyone who only wants the text. It also needs no new view and no new string, so the layout and the resources can stay as they are. The cost is discoverability, since nothing on screen announces the gesture. A hint text would help, but it belongs in the layout and string resources and can follow separately.

The alternative I considered is joining the network directly through the platform's Wi-Fi APIs. That would need the network name, the security type, extra permissions and different code paths per Android version, and this listener only ever deals with the password. Handing over to the settings app works with nothing but an intent action, and it leaves the decision to join with the resident.

Both gestures need the same copy step, so I move the listener body into `copyPassword`, which returns whether the copy took place. The steps and their order stay the same: service lookup, clip, `setPrimaryClip`, toast. The early `return@setOnClickListener` for a missing `ClipboardManager` becomes `return false`. The click listener ignores the result, so a tap behaves as before. I type the parameter as `CharSequence` because that is what `ClipData.newPlainText` accepts, and the helper needs nothing more specific.

The long press opens the settings only when `copyPassword` returns true. If the clipboard is unavailable, sending the resident to a password prompt with nothing to paste would be worse than staying in the dialog, where the details remain on screen. The long-click listener returns true in either case. Returning false would let the release of the finger count as a click as well, and that would run the copy step a second time. If the layout makes the password text selectable, consuming the long press would also replace the start of text selection, so that attribute still has to be checked.

For the target screen I start with `Settings.ACTION_WIFI_SETTINGS`. The platform documentation warns that a matching activity may not exist for it, and `startActivity` then throws `ActivityNotFoundException`. I therefore keep an ordered list, `WIFI_SETTINGS_ACTIONS`, which continues with `Settings.ACTION_WIRELESS_SETTINGS` and ends with `Settings.ACTION_SETTINGS`. `openWifiSettings` tries each action in turn and returns after the first one that starts. Catching the exception is simpler than calling `resolveActivity` first, because package visibility rules on newer Android versions can affect what such a query returns. If all three fail, the method ends quietly: the password is already on the clipboard and the toast has already been requested.

Take an item whose password is "guest-2024". Today a tap puts "guest-2024" on the clipboard and shows the toast, and a long press has no handler from this fragment. With the new listeners, the tap gives the same clip and the same toast. A long press gives that clip and toast too, and then starts an intent with `Settings.ACTION_WIFI_SETTINGS`. On a device where only the general settings exist, the first two attempts throw, both exceptions are caught, and the third attempt opens `Settings.ACTION_SETTINGS`.

Now take an item whose password is null. The `wifiBindingItem?.password?.let` block is skipped today, so no click listener is set. The long-click listener goes inside the same block, so an open network gets neither of the two gestures. The same holds when `wifiBindingItem` itself is null. The comment on that lazy property speaks of a single listener, so it has to cover both, and the descriptions at the top of the file and on the class should mention the new gesture as well.

I leave the dialog open after the settings start. The resident may well come back to check the network name, and the intent carries no flags, so pressing back should normally return to the dialog. `PropertyResourcesFragment` and `UtilityWidgetsFragment` both create the dialog through `newInstance`, whose signature does not change, so neither caller has to be touched.

A test should pin down the tap first: the clip text equals the password and no activity is started. A second case should long-press and expect the same clip plus one intent with `Settings.ACTION_WIFI_SETTINGS`. A third should make that action throw `ActivityNotFoundException` and expect `Settings.ACTION_WIRELESS_SETTINGS` next, and a fourth should make all three throw and expect no crash. The last should pass a null password and check that neither gesture copies anything or leaves the app.

@@ -2,14 +2,18 @@
  * Shows the details of a Wi-Fi resource from a ResourceWifiBindingItem that newInstance places in
  * the fragment arguments. onCreateView inflates the data-binding layout into the binding field.
  * onViewCreated binds the item and, only when a password exists, makes the password view copy it
- * to the system clipboard and confirm with a toast.
+ * to the system clipboard and confirm with a toast. A long press on the password view copies it in
+ * the same way and then opens the system Wi-Fi settings, where the password can be pasted.
  */
 package com.norranor.android.resident.flows.lease.navigation.resources.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,13 +24,14 @@
 import com.norranor.android.resident.databinding.DialogResourceWifiBinding
 
 /**
- * DialogFragment for showing the details of a Wi-Fi resource.
+ * DialogFragment for showing the details of a Wi-Fi resource. A tap on the password copies it, a
+ * long press copies it and continues to the system Wi-Fi settings.
  */
 class ResourceWifiDialogFragment: DialogFragment() {
 
     private val wifiBindingItem by lazy(LazyThreadSafetyMode.NONE) {
         // Missing arguments or a value of another type give null. Then the layout stays unbound
-        // and the password view gets no listener.
+        // and the password view gets neither the click nor the long-click listener.
         arguments?.get(WIFI_BINDING_KEY) as? ResourceWifiBindingItem
     }
 
@@ -51,18 +56,46 @@
 
         wifiBindingItem?.password?.let { password ->
             binding.passwordTextView.setOnClickListener {
-                // If the service lookup does not give a ClipboardManager, the click ends here
-                // without copying or showing the toast.
-                val clipboard =
-                        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                                ?: return@setOnClickListener
-                // The clip label is the localized password title; the clip text is the raw
-                // password.
-                val clip = ClipData.newPlainText(requireContext().getString(R.string.resources_wifi_password), password)
-                clipboard.setPrimaryClip(clip)
-                // Reached only after the clip has been set, so the toast follows a completed copy
-                // call.
-                Toast.makeText(requireContext(), R.string.resources_copied_wifi_message, Toast.LENGTH_SHORT).show()
+                copyPassword(password)
+            }
+            binding.passwordTextView.setOnLongClickListener {
+                // Without a copied password there is nothing to paste, so the dialog stays in front.
+                if (copyPassword(password)) {
+                    openWifiSettings()
+                }
+                // Always consumed, so that lifting the finger does not count as a click as well.
+                true
+            }
+        }
+    }
+
+    /**
+     * Copies the password to the system clipboard and confirms with a toast.
+     * @return false if there is no ClipboardManager; then nothing is copied and no toast is shown
+     */
+    private fun copyPassword(password: CharSequence): Boolean {
+        val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                        ?: return false
+        // The clip label is the localized password title; the clip text is the raw password.
+        val clip = ClipData.newPlainText(requireContext().getString(R.string.resources_wifi_password), password)
+        clipboard.setPrimaryClip(clip)
+        // Reached only after the clip has been set, so the toast follows a completed copy call.
+        Toast.makeText(requireContext(), R.string.resources_copied_wifi_message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Opens the first settings screen from [WIFI_SETTINGS_ACTIONS] that the device provides. Does
+     * nothing if it provides none of them.
+     */
+    private fun openWifiSettings() {
+        for (action in WIFI_SETTINGS_ACTIONS) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such screen; continue with the next, more general one.
             }
         }
     }
@@ -70,6 +103,13 @@
     companion object {
 
         private const val WIFI_BINDING_KEY = "WIFI_BINDING_KEY"
+
+        // Ordered from the most specific screen to the most general one.
+        private val WIFI_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
 
         /**
          * Creates a new instance of [ResourceWifiDialogFragment] with the desired Wi-Fi details.
